A producer that feeds PCM to the player has no way to tell how far ahead of playback it has run. Every accepted array is simply queued, so a fast decoder can pile up audio and memory without noticing. Please let callers ask the player how many milliseconds of accepted audio are still waiting to be written to the track. Audio dropped by a flush must stop counting, and a released player should report zero. Before release, zero should mean that nothing is waiting. Audio already in the track's own buffer need not count. Playback must behave as it does now.

In playPcm, any array that passes the checks for null, emptiness and a released player goes straight into pcmQueue, and the method carries on to set dataReady. Nothing about the amount accepted is recorded or handed back. A decoder that runs faster than real time therefore gets no signal that it should slow down, and the arrays it has passed in stay in memory until the loop reaches them.

Looking at pcmQueue from outside does not answer the question either. Its size is a number of arrays, not of bytes or milliseconds, and arrays can differ in length. Worse, the queue is only the first of two waiting places: submitWrite passes chunks to writeExecutor, and its comment says the loop moves on while the writes run one at a time. An empty pcmQueue can therefore coexist with a good deal of audio that has not reached the track.

So I want one figure that covers both places. The simplest honest one is a count of bytes that goes up when playPcm accepts data and comes down when that data is either written or thrown away. An AtomicLong suits this, because the producer, the loop thread and the executor thread all touch it and no other state has to change together with it. It needs one import from the standard library, next to the LinkedBlockingQueue one.

Adding up the lengths in pcmQueue on each query is the alternative the code suggests, but it misses the chunks in the executor, and adding a second count for those would leave a gap for an array that has been polled and not yet submitted. I also decide against making playPcm block once a limit is reached. That would change the behaviour of existing callers, some of which probably run on threads that must not stall. A query leaves the pacing decision with the producer.

The order in playPcm matters. I raise the count before offering the array, not after. Otherwise the loop could take the array and have it written before the producer thread gets round to counting it, and the total would dip below zero for a moment. Counting first means a reader can at worst see audio that is about to enter the queue, which is still a correct description of accepted data.

On the way out, the lambda in submitWrite is the right spot to lower the count. It knows the real length of the chunk, which matters because the array it carries can be larger than the audio in it. I put the subtraction in a finally block so that a write that returns early or throws does not leave its bytes counted for ever. The chunk is not retried from here, so once the call ends it is no longer waiting, whatever happened to it.

Three places discard the queue with clear: the interrupt handler in the loop, the flush branch, and the locked section at the end of releaseTrack. Each would leave the count too high, so all three need to go through a shared helper that polls the arrays and subtracts their lengths. The helper takes the queue size first and polls at most that many. If it polled until empty, a producer still offering data during a flush could see its new arrays swallowed as well, whereas clear only removes what is there at the time.

The figure is most useful in milliseconds, since producers think in terms of audio time. The conversion uses frameSize times sampleRate as bytes per second, widened to long. I round up instead of down, so that a fraction of a millisecond still reads as 1 and zero before release really means that nothing is waiting. That lets a caller use the same query to tell when its last array has been handed over.

Take 16-bit stereo at 44100 Hz, where a frame is 4 bytes and a second is 176400 bytes. A call to playPcm with 17640 bytes today queues the array and tells the caller nothing. With the count in place, a query straight afterwards, before any write finishes, gives 100. When a chunk of 3528 bytes has been written, 14112 bytes remain and the answer is 80. For a single array of 8000 bytes the exact value is about 45.35, so the answer is 46.

Flushing makes the second example. Suppose that same 17640-byte array is still in pcmQueue when flushRequested is seen. The present branch clears the queue and resets the flag, and the new one does the same while taking 17640 off the count, so the query drops from 100 to 0. Chunks already submitted to the executor are not touched by a flush today. I leave that alone, and they keep counting until their write ends, which matches what will actually be heard.

After release the query returns zero directly. playPcm already refuses data at that point, and a player that never had a track started could otherwise keep reporting its queue for good. The other oddity is that pcmQueue is probably reachable by other classes; whether any of them offers arrays to it directly still has to be checked. Such arrays would be subtracted without ever being added, so I clamp the value at zero. The documentation also has to say that audio inside the track's own buffer is excluded, or somebody will take the figure for total latency.

A test should pin down the arithmetic first: without a started loop, 17640 bytes in the format above gives 100, one single frame gives 1, and a rejected null or empty array leaves the figure unchanged. With the loop running it should check that the value returns to zero once the writes are finished, and that a flush removes queued audio from it. Finally it should release a player that still has data queued and expect zero.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmPlayer extends AudioOutputBase {
     private static final String TAG = "PcmPlayer";
@@ -64,6 +65,12 @@
     public final int frameSize;
 
     public final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bytes accepted by playPcm that have been neither written to the track nor dropped. It covers
+     * both the arrays in pcmQueue and the chunks waiting in writeExecutor.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong();
 
     /**
      * writeBufferSize is the bytes in frameDurationMs of audio, rounded up to whole frames; for
@@ -92,6 +99,8 @@
         if (data == null || data.length <= 0 || released) {
             return;
         }
+        // Counted before the offer, so the loop cannot subtract these bytes before they are added.
+        pendingBytes.addAndGet(data.length);
         pcmQueue.offer(data);
         // Setting the flag before notifying keeps a wake-up from being missed, since the loop
         // checks it before each wait.
@@ -114,7 +123,7 @@
                         SmartLog.d(TAG, "play Interrupted !");
                         // Interrupt means release was requested; queued audio is dropped and the
                         // track is released before the loop exits.
-                        pcmQueue.clear();
+                        dropQueuedData();
                         releaseTrack();
                         return;
                     }
@@ -125,7 +134,7 @@
             dataReady = false;
             while (!pcmQueue.isEmpty()) {
                 if (flushRequested) {
-                    pcmQueue.clear();
+                    dropQueuedData();
                     flushRequested = false;
                     break;
                 }
@@ -258,7 +267,7 @@
                 // Wakes any playLoop still waiting, so a thread blocked on LOCK does not stay
                 // parked after the track is gone.
                 dataReady = true;
-                pcmQueue.clear();
+                dropQueuedData();
                 LOCK.notifyAll();
             }
         }
@@ -269,7 +278,47 @@
      * the track in sequence while playLoop moves on.
      */
     public final void submitWrite(byte[] audioData, int length) {
-        writeExecutor.execute(() -> writeToTrack(audioData, length));
+        writeExecutor.execute(() -> {
+            try {
+                writeToTrack(audioData, length);
+            } finally {
+                // A chunk is never retried, so it stops waiting even if the write was skipped or
+                // failed.
+                pendingBytes.addAndGet(-length);
+            }
+        });
+    }
+
+    /**
+     * Returns the playing time, in milliseconds, of the audio passed to playPcm that still waits to
+     * be written to the track. A producer can use it to hold back while enough audio is queued.
+     * The value is rounded up, so before release 0 means that nothing is waiting; for example
+     * 8000 bytes of 16-bit stereo at 44100 Hz give 46. Audio already in the track's own buffer is
+     * not included. After release the result is always 0.
+     */
+    public long getPendingDurationMs() {
+        if (released) {
+            return 0;
+        }
+        // pcmQueue is public, so arrays offered to it directly are subtracted without having been
+        // added; the result must not go negative because of them.
+        long bytes = Math.max(0, pendingBytes.get());
+        long bytesPerSecond = (long) frameSize * sampleRate;
+        return (bytes * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Empties pcmQueue and takes the dropped bytes off the pending count. Only the arrays present
+     * at the start are dropped, so data offered meanwhile by playPcm is kept.
+     */
+    private void dropQueuedData() {
+        for (int remaining = pcmQueue.size(); remaining > 0; remaining--) {
+            byte[] dropped = pcmQueue.poll();
+            if (dropped == null) {
+                return;
+            }
+            pendingBytes.addAndGet(-dropped.length);
+        }
     }
 
     @Override
